An IPv6 server can only be configured in the one-argument address form with four ports and a label, where it is guessed from the number of colons. The short form, the form with a proxy port and the trade-only address either refuse an IPv6 host or read part of it as a port. Let users write the host in square brackets, as in "[fe80::1]:80:81", in every address form, and get the ports and label they wrote. The reported host keeps its brackets, as it does today. Unclosed or empty brackets, a missing colon after them, or too many parts should give the existing address format error. Addresses without brackets must behave as before.

Both constructors start by cutting the address at every colon and then work by position. That suits a host name, but an IPv6 host is itself full of colons, so its groups land in the positions meant for ports. The one-argument constructor has a single remedy: when there are more than seven parts, it takes the last five as four ports and a label, and glues everything before them together as the host. The two-argument constructor has no remedy at all.

That remedy works only when the address really ends in four ports and a label. Take "fe80::1:80:81", a host with a port and a backup port. It splits into "fe80", an empty part, "1", "80" and "81", which is five parts, so detection never starts and an empty string stands where the port belongs. A valid server in the shortest form cannot be entered.

The proxy form is worse, because it goes wrong quietly. "[fe80::1]:80:81:82:83:84:x" splits into nine parts today. The last five are 81, 82, 83, 84 and x, so the host becomes "[fe80::1]:80", the port becomes 81, and every later port is shifted by one. Nothing is thrown, and the failure appears only when something tries to connect. With the bracketed host kept whole there are seven parts: host "[fe80::1]", port 80, backup 81, third 82, trade 83, proxy 84 and label x.

The trade-only constructor has the same quiet failure. For "[fe80:80::1]:90" the first two parts are "[fe80" and "80", so it takes a broken host and trade port 80, which is really a group of the address. Reading the brackets first gives host "[fe80:80::1]" and trade port 90. BalanceAddrUtil builds its current address through this constructor, so the balancing path probably cannot use an IPv6 host at present.

I consider making the colon counting smarter, but it cannot be made sound. An IPv6 host has a variable number of groups, a group can look exactly like a port, and the forms have different lengths, so one string can have several readings. The brackets are the usual notation for exactly this, and they let the writer say where the host ends. The old detection stays for addresses without brackets, since configured site strings may well rely on it.

The cutting belongs in one private helper, splitAddress, which both constructors call. When the address does not begin with a bracket, it returns the same split at every colon as now, so host names and bare IPv6 addresses follow the path they follow today. When it does begin with one, the helper takes everything through the closing bracket as the first part and splits only the rest. The position-based reading after it then needs no second version for IPv6.

I have to decide whether the host keeps its brackets. A bracketed address with four ports and a label already gets through the detection today: "[fe80::1]:80:81:82:83:x" has eight parts and its host is rejoined with the brackets in place. Stripping them would change the result for a string that is accepted now. NetworkService hands out getHost, so a caller would notice. Java's own address lookup accepts an IPv6 literal with or without brackets, so keeping them costs little, and I say so at the host field.

A bracketed address must never reach the old detection. With the host already whole, more than seven parts just means too many fields, and gluing some of them onto the host would repeat the fault I am removing. So the one-argument constructor refuses that case before the length check. "[fe80::1]:80:81:82:83:84:85:x" has eight parts under the new split and is rejected, whereas today it yields the host "[fe80::1]:80:81" and a port of 82. Bare addresses with more than seven parts still go on to the detection.

Malformed brackets need a clear answer too. If the closing bracket is missing, if nothing stands between the brackets, or if no colon follows them, the helper throws the same RuntimeException with the address format message that the one-argument constructor already uses for too few parts. A mistyped string such as "[h:80:81" yields "[h" as its first part today and is now refused, which is stricter, but a lone opening bracket cannot be part of a usable host. I leave the text inside the brackets unchecked, because judging whether a literal is valid is the resolver's work.

The minimum lengths keep their meaning. "[fe80::1]:80" gives two parts, so the one-argument constructor still refuses it, just as it refuses "host:port", while the trade-only constructor accepts it as host and trade port. An address that ends right after the colon, "[fe80::1]:", gives an empty second part; the trade-only constructor then tries to read that as its port and fails there, which is a reasonable outcome for a missing number.

Several comments have to follow. The class comment says that more than seven parts mean an IPv6 host, which stays true only without brackets, so it needs the extra sentence. The note above the detection needs the same qualification. The one-argument constructor deserves a short description of the forms it reads, because the brackets are something a user must know to type, and the two-argument one should say that a bare IPv6 host is not detected there.

Tests should pin the three bracketed forms of the one-argument constructor with every port and the label, and the trade-only form with "[fe80:80::1]:90", whose second group looks like a port. They should also hold "fe80::1:80:81:82:83:x" to host "fe80::1" and its bracketed twin to host "[fe80::1]", both with ports 80 to 83 and label x. An unclosed bracket, empty brackets, a missing colon and eight bracketed parts should each raise the format error. A plain "h:1:2" completes the set, guarding the path that most configured sites probably take.

@@ -2,9 +2,10 @@
  * Holds the settings for one server connection: host, up to four ports, a label, charset, keys,
  * timeout, proxy, credentials and session data. The main constructor splits a colon-separated
  * address into host, port and backup port, plus an optional third port, trade port, proxy port and
- * label. It treats more than seven parts as an IPv6 host. The two-argument constructor reads only
- * host, trade port and label. All other values are filled in afterwards through the plain
- * accessors.
+ * label. It treats more than seven parts as an IPv6 host. A host in square brackets counts as a
+ * single part in both constructors, so an IPv6 host can be used with every address form. The
+ * two-argument constructor reads only host, trade port and label. All other values are filled in
+ * afterwards through the plain accessors.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -21,6 +22,9 @@
 	private short backupPort;
 	private short thirdPort;
 	private short tradePort;
+	/**
+	 * A host written in brackets keeps them here, so "[fe80::1]:80:81" gives "[fe80::1]".
+	 */
 	private String host;
 	private String label;
 	private String rawAddress;
@@ -51,13 +55,24 @@
 	private byte[] token;
 	private String sessionId;
 
+	/**
+	 * Reads "host:port:backup", "host:port:backup:third:trade:label" or
+	 * "host:port:backup:third:trade:proxy:label". An IPv6 host can be written in brackets in each
+	 * of them, as in "[fe80::1]:80:81". Without brackets it is recognised only in the form with
+	 * four ports and a label.
+	 */
 	public NetworkAddr(String addressString)
 	{
-		String[] addrs = addressString.split(":");
-		// More than seven parts means the host itself contains colons. The last five parts are
-		// then read as port, backup, third and trade port plus label, and every part before them
-		// is rejoined as the host. For example, "fe80::1:80:81:82:83:x" splits into eight parts,
-		// giving host "fe80::1", ports 80 to 83 and label x.
+		String[] addrs = splitAddress(addressString);
+		// Brackets already mark where the host ends, so extra parts are an error here and must
+		// not be joined to the host by the detection below.
+		if (addressString.startsWith("[") && addrs.length > 7)
+			throw new RuntimeException("地址格式错误");
+
+		// Without brackets, more than seven parts means the host itself contains colons. The last
+		// five parts are then read as port, backup, third and trade port plus label, and every
+		// part before them is rejoined as the host. For example, "fe80::1:80:81:82:83:x" splits
+		// into eight parts, giving host "fe80::1", ports 80 to 83 and label x.
 		if (addrs.length > 7)		//auto detect ipv6
 		{
 			try
@@ -133,7 +148,8 @@
 		}
 		else
 		{
-			// Fewer than three parts, such as "host:port", cannot be parsed by this form.
+			// Fewer than three parts, such as "host:port" or "[fe80::1]:80", cannot be parsed by
+			// this form.
 			throw new RuntimeException("地址格式错误");
 		}
 
@@ -167,11 +183,12 @@
 
 	/**
 	 * Reads "host:tradePort[:label]"; the other ports stay 0, parts after the third are ignored,
-	 * and rawAddress stays null.
+	 * and rawAddress stays null. An IPv6 host must be written in brackets, as in
+	 * "[fe80::1]:90:x", because this form does not detect a bare one.
 	 */
 	public NetworkAddr(String address, boolean noEncrypt)
 	{
-		String[] addrs = address.split(":");
+		String[] addrs = splitAddress(address);
 		if (addrs.length > 1)
 		{
 			this.host = addrs[0];
@@ -193,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Splits an address at its colons, but keeps a host in brackets as one part. For example,
+	 * "[fe80::1]:80:81" gives "[fe80::1]", "80" and "81". An address that does not start with a
+	 * bracket is split at every colon.
+	 */
+	private static String[] splitAddress(String address)
+	{
+		if (!address.startsWith("["))
+			return address.split(":");
+
+		int end = address.indexOf(']');
+		// The bracket must be closed, must not be empty, and must be followed by a colon.
+		if (end < 2 || !address.startsWith(":", end + 1))
+		{
+			throw new RuntimeException("地址格式错误");
+		}
+
+		String[] fields = address.substring(end + 2).split(":");
+		String[] addrs = new String[fields.length + 1];
+		addrs[0] = address.substring(0, end + 1);
+		System.arraycopy(fields, 0, addrs, 1, fields.length);
+		return addrs;
+	}
+
 	public byte[] getSecondKey() {
 		return secondKey;
 	}
